When a delete-form request is read from JSON, each nullable base field needs a value variable, a presence flag and a conditional copy, and these sit in three widely separated parts of `fromJson`. If one part is forgotten or mismatched, the code still compiles, but the incoming value is silently dropped or lands in the wrong field. Please restructure the decoding so that everything about one such field is stated in one place. Parsing results must stay the same: an explicit null clears a field, a missing key leaves the constructed value, and a missing status still fails.

The difficulty in `fromJson` is that the request object cannot exist until `status` is known, and `status` may come at any point in the JSON object. The method therefore has to hold on to every base field it reads until the reader reaches the end of the object, and only then can it construct `RecipientDeleteFormRequest` and fill it in.

Today it holds them in pairs of locals. Each of the twelve nullable base fields has a variable for the value and a Boolean for presence, for example `accessToken` and `accessTokenSet`. The Boolean is needed because null is a legitimate decoded value here. A null in `accessToken` alone cannot tell me whether the JSON said null or never mentioned the key.

The result is that one field is spread over four statements in different parts of the method: two declarations, a `when` branch that sets both variables, and an `if` after the loop that copies the value. Nothing ties these together. If a branch forgets to set its flag, the value is decoded and then thrown away without an error. If an `if` tests the flag of a neighbouring field of the same type, the compiler accepts that as well.

I see no such mistake in the present lines; all twelve fields are wired correctly. The reason to act is that the next base field has to be threaded through all of those spots by hand, and the failure mode is a silently lost value. I want the branch that decodes a key to be the only place in `fromJson` that knows which property the key belongs to.

My approach is to let each branch decode its value and immediately queue the assignment as a lambda that takes the request. The list is called `assignments`, and its elements have the type `(RecipientDeleteFormRequest) -> Unit`. Once the request has been built from `status`, the method runs the queued lambdas on it. Presence no longer needs a variable, because a key that never appears never adds anything to the list.

I considered replacing the Booleans with one integer bit mask indexed by the result of `selectName`. That would remove the flag declarations, but the copy step would still need one condition per field, and each condition would have to name the right bit. It would trade twelve readable names for twelve numbers and leave the value variables where they are, so the separation I am trying to remove would survive.

Another option is to find `status` first with a peeked reader and then assign straight into the request on a second pass. That reads every object twice. It would also change which error is raised when a request has both a missing `status` and a malformed base field, since the missing key would then be found first. Queuing keeps the single pass and leaves the `status` check after the loop.

Take `{"status": 2, "access_token": null, "locale": "en"}`. Under the present lines, `accessToken` is null with `accessTokenSet` true, `locale` is "en" with `localeSet` true, and the other ten flags stay false. Two of the twelve conditions pass, so the request gets a null access token and the locale "en". Under the new lines, the list holds exactly two lambdas, one assigning null to `accessToken` and one assigning "en" to `locale`. Running them gives the same request, and the ten other nullable fields keep their constructed values.

Repeated keys deserve a check, because a variable overwrites while a list accumulates. For `{"locale": "en", "status": 2, "locale": "fr"}`, the present code overwrites `locale` and copies "fr" once. The new code queues two assignments and runs them in input order, so "en" is set first and "fr" replaces it. The final value is the same, provided the list is run from front to back, and I state that beside the loop.

The order in which different properties are set does change. At present it follows the fixed sequence of conditions, starting with `accessToken` and ending with `deviceToken`; afterwards it follows the order of the keys in the JSON. This matters only if a setter has side effects or depends on another property. These are probably plain properties on a base request class, in which case nobody can observe the difference, but it is worth confirming in that class.

Failures keep their present shape. Each branch still calls its adapter inside the loop, so a value of the wrong type is rejected at the moment it is read, exactly where it is rejected now. When the key is absent, `Util.missingProperty` is thrown while the constructor argument is evaluated, which is before any queued lambda runs. For `{"locale": "en"}`, both versions throw for `status` and no request is returned.

I leave `isDelivery` as a local. Its branch rejects null through `Util.unexpectedNull`, so a null in that variable already means that the key was absent, and the fallback to `result.isDelivery` covers that case without a flag. It does not have the ambiguity that the other twelve fields have. Its comment explains itself by saying that no flag is needed, however, and that wording has to follow the new scheme. The header comment also says that every key is decoded into a local, so it needs the same care.

Each decoded value goes into a `val` inside its own branch, so the lambda captures that particular value and not a variable that a later key could overwrite. The price is a small list for every parsed object and one lambda for every nullable base key that is present. With at most twelve distinct keys of this kind in a request, I consider that negligible next to the work of parsing the JSON itself.

The tests should pin down the behaviour that must not move. One case should send every base key with a distinct value and compare each property, because that catches a lambda assigning to the wrong one. Others should cover an explicit null against a constructed default that is not null, an object with only `status`, `status` placed last, a repeated key, and a missing `status`. All of them should pass against the present code as well, which makes them useful to write first.

@@ -1,7 +1,7 @@
 /*
- * Converts RecipientDeleteFormRequest to and from JSON. fromJson decodes each key into a local by
- * its index in options. It then builds the request from status and copies over only the base
- * fields that were present. toJson writes status followed by every base field. status is the one
+ * Converts RecipientDeleteFormRequest to and from JSON. fromJson decodes each key by its index in
+ * options and queues an assignment for each nullable base field it reads. It then builds the
+ * request from status and runs the queue. toJson writes status followed by every base field. status is the one
  * required key, so options, the when branches and the toJson key names must stay in step for that
  * check to apply to the right key.
  */
@@ -52,33 +52,10 @@
     override fun fromJson(reader: JsonReader): RecipientDeleteFormRequest {
         // Held as Int? so that null can mean the key never appeared.
         var status: Int? = null
-        var accessToken: String? = null
-        var operatorToken: String? = null
-        var operatorId: String? = null
-        var clientId: String? = null
-        var appVersion: Int? = null
-        var packageName: String? = null
-        var loginType: Int? = null
-        var deviceType: Int? = null
-        var integrated: Int? = null
-        var locale: String? = null
-        var userIdentifier: String? = null
-        var deviceToken: String? = null
         var isDelivery: Int? = null
-        // Presence flags let an explicit null clear a base field while a missing key leaves the
-        // constructed value.
-        var accessTokenSet = false
-        var operatorTokenSet = false
-        var operatorIdSet = false
-        var clientIdSet = false
-        var appVersionSet = false
-        var packageNameSet = false
-        var loginTypeSet = false
-        var deviceTypeSet = false
-        var integratedSet = false
-        var localeSet = false
-        var userIdentifierSet = false
-        var deviceTokenSet = false
+        // Queued until the request exists. An explicit null is queued like any other value and
+        // clears the base field, while a missing key queues nothing and leaves the constructed value.
+        val assignments = mutableListOf<(RecipientDeleteFormRequest) -> Unit>()
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -87,54 +64,54 @@
                     status = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("status", "status", reader)
                 }
                 1 -> {
-                    accessToken = stringAdapter.fromJson(reader)
-                    accessTokenSet = true
+                    val value = stringAdapter.fromJson(reader)
+                    assignments.add { it.accessToken = value }
                 }
                 2 -> {
-                    operatorToken = stringAdapter.fromJson(reader)
-                    operatorTokenSet = true
+                    val value = stringAdapter.fromJson(reader)
+                    assignments.add { it.operatorToken = value }
                 }
                 3 -> {
-                    operatorId = stringAdapter.fromJson(reader)
-                    operatorIdSet = true
+                    val value = stringAdapter.fromJson(reader)
+                    assignments.add { it.operatorId = value }
                 }
                 4 -> {
-                    clientId = stringAdapter.fromJson(reader)
-                    clientIdSet = true
+                    val value = stringAdapter.fromJson(reader)
+                    assignments.add { it.clientId = value }
                 }
                 5 -> {
-                    appVersion = integerAdapter.fromJson(reader)
-                    appVersionSet = true
+                    val value = integerAdapter.fromJson(reader)
+                    assignments.add { it.appVersion = value }
                 }
                 6 -> {
-                    packageName = stringAdapter.fromJson(reader)
-                    packageNameSet = true
+                    val value = stringAdapter.fromJson(reader)
+                    assignments.add { it.packageName = value }
                 }
                 7 -> {
-                    loginType = integerAdapter.fromJson(reader)
-                    loginTypeSet = true
+                    val value = integerAdapter.fromJson(reader)
+                    assignments.add { it.loginType = value }
                 }
                 8 -> {
-                    deviceType = integerAdapter.fromJson(reader)
-                    deviceTypeSet = true
+                    val value = integerAdapter.fromJson(reader)
+                    assignments.add { it.deviceType = value }
                 }
                 9 -> {
-                    integrated = integerAdapter.fromJson(reader)
-                    integratedSet = true
+                    val value = integerAdapter.fromJson(reader)
+                    assignments.add { it.integrated = value }
                 }
                 10 -> {
-                    locale = stringAdapter.fromJson(reader)
-                    localeSet = true
+                    val value = stringAdapter.fromJson(reader)
+                    assignments.add { it.locale = value }
                 }
                 11 -> {
-                    userIdentifier = stringAdapter.fromJson(reader)
-                    userIdentifierSet = true
+                    val value = stringAdapter.fromJson(reader)
+                    assignments.add { it.userIdentifier = value }
                 }
                 12 -> {
-                    deviceToken = stringAdapter.fromJson(reader)
-                    deviceTokenSet = true
+                    val value = stringAdapter.fromJson(reader)
+                    assignments.add { it.deviceToken = value }
                 }
-                // No flag is needed: a null is rejected, so null here only means is_delivery was
+                // Not queued: a null is rejected, so null in isDelivery only means is_delivery was
                 // absent.
                 13 -> isDelivery = intAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("isDelivery", "is_delivery", reader)
@@ -155,42 +132,8 @@
             status = status ?: throw Util.missingProperty("status", "status", reader)
         )
         // Each base field is assigned only if its key appeared, even when the value was null.
-        if (accessTokenSet) {
-            result.accessToken = accessToken
-        }
-        if (operatorTokenSet) {
-            result.operatorToken = operatorToken
-        }
-        if (operatorIdSet) {
-            result.operatorId = operatorId
-        }
-        if (clientIdSet) {
-            result.clientId = clientId
-        }
-        if (appVersionSet) {
-            result.appVersion = appVersion
-        }
-        if (packageNameSet) {
-            result.packageName = packageName
-        }
-        if (loginTypeSet) {
-            result.loginType = loginType
-        }
-        if (deviceTypeSet) {
-            result.deviceType = deviceType
-        }
-        if (integratedSet) {
-            result.integrated = integrated
-        }
-        if (localeSet) {
-            result.locale = locale
-        }
-        if (userIdentifierSet) {
-            result.userIdentifier = userIdentifier
-        }
-        if (deviceTokenSet) {
-            result.deviceToken = deviceToken
-        }
+        // Running the queue in input order means a repeated key ends with its last value.
+        assignments.forEach { assign -> assign(result) }
         // Falls back to the constructed isDelivery when the key was absent.
         result.isDelivery = isDelivery ?: result.isDelivery
         return result
